The underlay of a formatter is kept once per formatter, although it belongs to a single print job. When two threads print through the same formatter at the same time, the later setUnderlay call replaces the underlay of the job already running, and that document can come out on the wrong background without any error.

A thread that has set an underlay, including null for none, should get exactly that one back until it sets another, whatever other threads do. A thread that has never set one should still get the underlay set most recently by anyone.

The underlay is held in one plain field on the formatter. setUnderlay assigns it and getUnderlay returns it, so whatever was assigned last is what every reader sees, regardless of who assigned it and for which document.

That would be harmless if a formatter lived for one print job, but it does not look that way. The printing action gets its formatter through the document's configuration, calls setUnderlay on it and then calls render on the same object. The configuration probably hands out the same instance each time, so two jobs started close together share one slot. Setting and rendering are two separate calls, and nothing ties them together.

Take two threads, A and B, on one formatter. A calls setUnderlay with letter.pdf, B calls setUnderlay with invoice.pdf, and then A's render asks getUnderlay for its file. Under the present lines A receives invoice.pdf. With the new lines A receives letter.pdf and B receives invoice.pdf, in whatever order the calls interleave. The present outcome is nasty because nothing fails: A simply gets a valid file that belongs to another document.

A second case concerns null. A calls setUnderlay(null) because its document needs no background, and B then sets invoice.pdf. Today A reads invoice.pdf. It should read null, because null is a choice A made. So I have to distinguish a thread that chose nothing from a thread that never chose. A ThreadLocal holding the File directly cannot do that, since its get returns null in both situations. I therefore wrap the file in a tiny holder, UnderlayChoice: no holder means no choice, and a holder with a null file means deliberately no underlay.

The cleanest design on paper would be to pass the underlay into render or to carry it on the Printing argument. I decide against it here. render is abstract with a fixed signature that the subclasses implement, and the printing action already relies on setUnderlay followed by render. Changing that contract reaches well beyond this class, while the mix-up can be cured behind the two existing accessors with their signatures untouched.

Locking is the other obvious idea, and it does not help. Synchronizing setUnderlay and getUnderlay would only make each call atomic; B could still slip in between A's set and A's read. The lock would have to span both setUnderlay and render, which means every caller would have to take part, and jobs on one formatter would then wait for each other. Separating the values by thread removes the conflict itself.

I do not want to break a caller that sets the underlay on one thread and renders on another, for example from a user interface thread into a worker. Such a worker has no choice of its own, so getUnderlay falls back to lastUnderlay, the value set most recently by any thread. That is what it gets today. If a third thread C has never called setUnderlay, it reads invoice.pdf in the first example both before and after. Jobs handed over like this can still overtake each other, because only the calling thread tells them apart; the comments say so plainly.

One combination does change: a thread that once set its own underlay and later renders a job whose underlay was set elsewhere now keeps its own earlier value. That follows directly from the rule being asked for, and the known printing action sets and renders in sequence itself, so it is not affected. Any other code that hands formatters between threads still has to be checked for this. The remedy there is simple: call setUnderlay on the thread that renders.

InheritableThreadLocal looks tempting for the handover case, but it copies the value when a thread is created. A pooled worker would carry the underlay that was current when the pool started it and would then ignore every later setUnderlay from its parent. That is worse than the present behaviour, so a plain ThreadLocal with the explicit fallback is the better fit. lastUnderlay becomes volatile, because its whole purpose is to be read by a thread other than the one that wrote it; the present field gives no such visibility promise.

Lifetime is worth a thought, since ThreadLocal values stay attached to long-lived threads. The value here is a holder with one File, and UnderlayChoice is a static nested class, so it keeps no reference to the formatter. Each setUnderlay on a thread replaces that thread's earlier entry for this formatter, so nothing accumulates from job to job. The entry is not cleared after rendering: a thread that sets letter.pdf once and renders twice gets letter.pdf both times, which matches what a lone thread sees today. Consuming the value on first read would break any render that asks for it more than once.

The comments need to follow. The description at the top mentions an optional underlay and should say whose it is. The accessors should spell out the rule for a thread's own choice, for null and for the fallback. The abstract render method is also the right place to tell implementers to call getUnderlay on the thread that called render, because a helper thread they start themselves would only get the fallback and could pick up another job's file.

A test can use a small subclass with a trivial render and two threads coordinated by latches. It should pin down that each thread reads back its own file after both have set one, that a thread which set null still reads null after the other sets a file, and that a thread which never set anything reads the latest value. A single-threaded check that a second setUnderlay replaces the first, and that a fresh formatter returns null, covers ordinary use. The ordering must be forced by the latches, not by sleeping, otherwise the test could pass on the old behaviour by luck.

@@ -1,6 +1,8 @@
 /*
  * Base for formatters that turn a managed UI document into an output file. It holds a name, the
  * prerender and render stylesheet files, a deprecated completion file and an optional underlay.
+ * The underlay belongs to the thread that set it, so that print jobs running side by side on one
+ * formatter do not exchange their underlays.
  * preRender applies the prerender stylesheet to the model document using the print parameters,
  * subclasses implement render, and getTempFile provides files for the output.
  */
@@ -73,17 +75,34 @@
     }
 
     /**
-     * @return the underlay
+     * Returns the underlay for the print job of the calling thread. If this thread has called
+     * setUnderlay before, its own last value is returned, even if that value is null and even if
+     * other threads have set a different underlay since. A thread that has never set an underlay
+     * gets the one set most recently by any thread.
+     *
+     * @return the underlay, or null if there is none
      */
     public File getUnderlay() {
-        return underlay;
+        UnderlayChoice own= underlay.get();
+        if (own != null) {
+            return own.file;
+        }
+        return lastUnderlay;
     }
 
     /**
-     * @param underlay the underlay to set
+     * Sets the underlay for the print jobs of the calling thread. It stays in force for this
+     * thread until the thread sets another one. Threads that have set their own underlay are not
+     * affected.
+     * <p>
+     * Call this on the thread that calls render. If the job is handed to a thread that has never
+     * set an underlay, that thread sees the value set last, which may come from another job.
+     *
+     * @param underlay the underlay to set, or null to print without one
      */
     public void setUnderlay(File underlay) {
-        this.underlay = underlay;
+        this.underlay.set(new UnderlayChoice(underlay));
+        lastUnderlay = underlay;
     }
 
     protected XmlDocument preRender(Managed_ui_document document, Printing print) throws Exception {
@@ -108,6 +127,13 @@
     	return Files.createTempFile( "ima", "." + extension );
     }
 
+    /**
+     * Creates the output file for the document. Several threads may render with the same formatter
+     * at once. Implementations that use the underlay should call getUnderlay on the thread that
+     * called render, since a helper thread does not see the choice made for this job.
+     *
+     * @return the output file
+     */
     public abstract File render(Managed_ui_document document, Printing print) throws Exception ;
     
     public String toString() {
@@ -119,9 +145,15 @@
     //************
 	private File 		prerender;
 	/**
-	 * Set only through setUnderlay.
+	 * The choice of each thread, set only through setUnderlay. No entry means that the thread has
+	 * never chosen; an entry with a null file means that it wants no underlay.
 	 */
-	private File 		underlay;
+	private final ThreadLocal<UnderlayChoice> underlay= new ThreadLocal<UnderlayChoice>();
+	/**
+	 * The underlay set last by any thread, for threads without a choice of their own. Volatile
+	 * because it is meant to be read by other threads than the one that set it.
+	 */
+	private volatile File lastUnderlay;
 	private File 		render;
 	@Deprecated
     private File 		completion;
@@ -130,4 +162,19 @@
      * Shared by all formatters through the "idaPrint" logger.
      */
     protected static Logger log= LogUtils.getLogger("idaPrint");
+
+    //************
+    // Nested classes
+    //************
+    /**
+     * The underlay one thread has chosen. Wrapping the file keeps "no underlay wanted" apart from
+     * "nothing chosen yet". Static, so that an entry left in a thread does not hold the formatter.
+     */
+    private static final class UnderlayChoice {
+        private final File file;
+
+        UnderlayChoice(File file) {
+            this.file = file;
+        }
+    }
 }
